A quick double tap on a news source toggle flips the item's state twice and queues two background updates, so the source ends up where it started after two round trips, or in a state the user did not intend if the updates land out of step. Screens that host these toggles need a way to ask for repeated taps on the same item, within a chosen interval, to be ignored. The default must stay as it is today, where every tap counts. A listener reused for a different item must still react to its first tap at once.

Each tap on the listener flips `item.state` between 1 and 2, asks the adapter to redraw the row through `refreshItem(position)`, and posts a task with `PostTask.c(0, ...)`. With kind 0 that task is always a `NewsSourceUpdater`. With any other kind it is a `NewsSubscriptionUpdater` when the new state is 1 and a `NewsSourceUpdater` otherwise. Nothing limits how often this can happen: every call to `onClick` flips the state and posts another task.

That is the cause of the double-tap problem. Two taps in quick succession produce two flips and two posted tasks. The row briefly shows the other state and then returns to the first. On the default branch the two tasks are also of different types, a subscription update followed by a source update, or the other way round, and both go to the same `BraveNewsPreferencesDetails` screen. The whole round trip is wasted, and how it ends depends on how those tasks are ordered later, which this listener cannot control.

I want an interval that the host screen can set. Within that interval a repeated tap on the same item is dropped before any state changes. The check belongs at the very top of `onClick`, ahead of the `switch`, so both branches get it and neither branch's logic changes. A dropped tap must not touch `item.state`, must not call `refreshItem` and must not post anything. Because the click returns early, the view, the adapter and the screen do not change.

I am making it an option that is off by default, not a fixed delay. The listener has no idea what a sensible interval is for the screen hosting it. Turning a delay on for everyone would also change today's behaviour, where every tap counts. The interval is held in a private field that starts at zero and is set through a chainable setter, so a caller can write the construction and the configuration in a single expression. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I prefer a setter to another public field because the existing public fields are plain wiring for `adapter`, `item` and `position`, and this value needs validating.

Timing uses `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic, so a change to the wall clock can neither block taps nor let them through. The window is measured from the last accepted tap, not the last attempted one. A user tapping steadily therefore gets a tap through once per interval instead of being locked out for as long as they keep tapping.

There is one subtle point. `adapter`, `item` and `position` are public and mutable, so a holder that is recycled can point the same listener at a different item. If the debounce looked only at time, a tap on the newly bound item just after a tap on the old one would be swallowed, which is wrong. So I also remember which `NewsItem` the last accepted tap was for, compared by identity, and debounce only when `this.item` is still that same object. Identity is enough here because the question is whether the binding changed. Equality of content would be the wrong test, since two rows could hold equal items.

The edge cases follow from that. With the interval at zero, the first condition fails and every tap goes through exactly as before. The timestamp and last item are still recorded, but nothing reads them. On the very first tap `lastClickedItem` is null and `lastClickTime` is zero. `this.item` is normally non-null, so the identity check fails and the tap is accepted. If `item` happens to be null, the elapsed time measured from zero is far larger than any realistic interval, so the tap is accepted there too, and the switch then behaves as it does today.

A worked example with an interval of 500 ms. Say the first tap arrives at uptime 10000 on an item in state 1. It is accepted, the state becomes 2 and one task is posted. A second tap on the same item arrives at 10200. The elapsed time is 200, which is less than 500, so the tap is ignored and the state stays 2 with a single task queued. Without the interval, that second tap would flip the state back to 1 and post a second task. A third tap at 10600 shows 600 elapsed, measured from 10000, so it is accepted and the state returns to 1. If, instead, the listener is rebound to another item and tapped at 10200, the identity check fails and that tap is accepted immediately.

A test should cover four things. Zero is the default and accepts back-to-back taps. Taps on the same item inside the window leave `item.state` unchanged and post nothing. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. Changing `item` between taps bypasses the window. The setter's rejection of negative values should be checked as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.chromium.base.task.PostTask;
@@ -10,13 +11,27 @@
     public NewsItem item;
     public int position;
     public final byte kind;
+    private long minClickIntervalMs;
+    private long lastClickTime;
+    private NewsItem lastClickedItem;
 
     public NewsToggleClickListener(byte kind) {
         this.kind = kind;
     }
 
+    public final NewsToggleClickListener setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NewsSettingsRequest adapter = this.adapter;
@@ -79,4 +94,17 @@
 
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        NewsItem current = this.item;
+        if (this.minClickIntervalMs > 0
+                && current == this.lastClickedItem
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        this.lastClickedItem = current;
+        return false;
+    }
 }
